Every time this ship screen comes back into view, all five sections jump back to their first image. If a user flips to the third room picture, opens the gallery or the overview map, and then returns, the room section shows picture one again. The same happens when the screen is rotated. Each section should keep showing the image the user last chose, both after returning from another screen and after the activity is recreated. Browsing through the images is the main thing this page offers, and losing your place is annoying.

Today refreshImageItems runs on every onStart and begins by setting mCurrentHighlight, mCurrentRoom, mCurrentFood, mCurrentEntertainment and mCurrentLeisure to 0. It then builds each Item from element 0 of the freshly loaded arrays. The reset is deliberate, because each item is made from element 0 and the index has to match the image on screen. The side effect is that any return from BrilliantChildrenActivity, ParamsActivity or OverviewMapActivity puts every section back on its first picture. On top of that, nothing is written to a Bundle, so a rotation creates a new instance whose index fields start at their initial 0.

Take an example. The user presses the right arrow on the highlight section twice, so mCurrentHighlight is 2 and the section shows highlight_3. They open the gallery and press back. Under the present lines onStop recycles the bitmaps, onStart rebuilds them, the index goes back to 0 and highlight_1 is shown. Under the new lines the index stays 2. The clamp against highlightImage.length, which is 4, leaves it at 2, and the item is built from highlightImage[2], so highlight_3 is shown again. The next right arrow then moves to 3 as expected.

The fix is to stop treating the indices as throwaway state. Within one instance I simply drop the reset, because the fields outlive onStop. For recreation I save the five ints in onSaveInstanceState under private string keys and read them back in onCreate when savedInstanceState is not null. The items are then built from the array element at each section's current index, not from element 0. That keeps the invariant the listeners depend on: the index in the field names the image the section is showing.

I also considered storing the drawables themselves, or skipping the rebuild in onStart. Neither works with the existing lifecycle. onStop recycles every bitmap, so any stored drawable is dead by the next onStart. Only the index is worth keeping, and an int is also the only thing that fits in a Bundle without trouble.

An index can be out of range. If a saved state comes from a build where a section had more images than MAX_ROOM_ITEM allows now, restoring 3 into a three-element array would make roomImage[3] throw. So after getImages I pass each index through a small clampIndex helper. It returns the index when it lies in 0 to length - 1 and returns 0 otherwise, so a bad value falls back to the first image, which is the present behaviour. For example, a saved room index of 3 against roomImage.length 3 becomes 0, and an index of 1 stays 1. The clamp has to run after getImages, since that is where the arrays and their lengths are created. It also has to run before the mShipItems.add calls, which read the indices.

Several comments become false and need to change. The Item comment says the first image is element 0. The index-field comment says refreshImageItems sets them to 0. The comment above mShipItems.clear explains the reset. The comment before getImages says each item takes element 0. Each of these now describes the current index instead. The arrow listeners stay as they are, because they already read and write the same fields and wrap with the array length.

Timing of onSaveInstanceState does not matter here. Depending on platform version it runs before or after onStop, but it only reads the five ints, which recycling does not touch. The bundle keys are local to this activity and are not shared with any stored data or server.

A test should pin down three things. After stepping the room section to index 2 and driving the activity through onStop and onStart, the room container's background must be roomImage[2]. After recreation with a bundle holding a highlight index of 3, the highlight section must show highlightImage[3]. A restored index equal to or larger than the array length must fall back to image 0 without an exception.

@@ -42,8 +42,8 @@
 	List<Object> mShipItems = new ArrayList<Object>();
 	
 	/**
-	 * One section's text plus the image it shows first, which is element 0 of that section's image
-	 * array.
+	 * One section's text plus the image it shows on entry, which is the element of that section's
+	 * image array at the section's current index.
 	 */
 	private static class Item {
 		String 				mTitle;
@@ -91,8 +91,8 @@
 	FastBitmapDrawable[]	leisureImage 		= null;
 	
 	/**
-	 * Index of the image each section shows now; refreshImageItems sets them to 0 to match the
-	 * element 0 drawables the items start with.
+	 * Index of the image each section shows now; they survive onStop and are saved in
+	 * onSaveInstanceState, so a section comes back on the image the user last chose.
 	 */
 	int mCurrentHighlight 		= 0;
 	int mCurrentRoom 			= 0;
@@ -101,6 +101,15 @@
 	int mCurrentLeisure 		= 0;
 	
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps each section's image index.
+	 */
+	private static final String STATE_HIGHLIGHT		= "current_highlight";
+	private static final String STATE_ROOM			= "current_room";
+	private static final String STATE_FOOD			= "current_food";
+	private static final String STATE_ENTERTAINMENT	= "current_entertainment";
+	private static final String STATE_LEISURE		= "current_leisure";
+	
+	/**
 	 * Image container of each section, by position, so the arrow listeners can swap its
 	 * background.
 	 */
@@ -110,6 +119,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_costa_ship);
+	    
+	    // Brings back the image each section showed before the activity was recreated, e.g.
+	    // after a rotation; refreshImageItems checks the values against the array lengths.
+	    if (savedInstanceState != null) {
+	    	mCurrentHighlight 		= savedInstanceState.getInt(STATE_HIGHLIGHT, 0);
+	    	mCurrentRoom 			= savedInstanceState.getInt(STATE_ROOM, 0);
+	    	mCurrentFood 			= savedInstanceState.getInt(STATE_FOOD, 0);
+	    	mCurrentEntertainment 	= savedInstanceState.getInt(STATE_ENTERTAINMENT, 0);
+	    	mCurrentLeisure 		= savedInstanceState.getInt(STATE_LEISURE, 0);
+	    }
 	    
 	    TextView tvTitle = (TextView)findViewById(R.id.app_title);
 	    // Keeps the text before the first "Costa": "X Costa Y" gives "X " and trims to "X"; with
@@ -156,6 +175,26 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_HIGHLIGHT, mCurrentHighlight);
+		outState.putInt(STATE_ROOM, mCurrentRoom);
+		outState.putInt(STATE_FOOD, mCurrentFood);
+		outState.putInt(STATE_ENTERTAINMENT, mCurrentEntertainment);
+		outState.putInt(STATE_LEISURE, mCurrentLeisure);
+	}
+	
+	/**
+	 * Returns index when it lies in 0 to length - 1, otherwise 0, the first image.
+	 */
+	private int clampIndex(int index, int length) {
+		if (index < 0 || index >= length)
+			return 0;
+		return index;
+	}
+	
 	/**
 	 * Recycles every bitmap in the five arrays that is not already recycled, so a repeated call
 	 * skips those done before. A null array ends the method at once, which skips the arrays after
@@ -248,10 +287,9 @@
 	}
 	
 	private void refreshImageItems() {
-		// Clearing first keeps a second onStart from appending five more items; the indices go
-		// back to 0 because every new item starts on image 0.
+		// Clearing first keeps a second onStart from appending five more items. The indices are
+		// kept, so each section comes back on the image it showed before onStop.
 		mShipItems.clear();
-		mCurrentHighlight = mCurrentRoom = mCurrentFood = mCurrentEntertainment = mCurrentLeisure = 0;
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		
@@ -265,9 +303,17 @@
 	    
 	    mScreenWidth = screenW;
 	    
-	    // Must run before the items are built, since each item takes element 0 of an array that
-	    // getImages creates.
+	    // Must run before the items are built, since each item takes the element at its section's
+	    // current index from an array that getImages creates.
 	    getImages(screenW);
+	    
+	    // An index restored from a saved state may lie outside a shorter array; such a section
+	    // starts again on image 0.
+	    mCurrentHighlight 		= clampIndex(mCurrentHighlight, highlightImage.length);
+	    mCurrentRoom 			= clampIndex(mCurrentRoom, roomImage.length);
+	    mCurrentFood 			= clampIndex(mCurrentFood, foodImage.length);
+	    mCurrentEntertainment 	= clampIndex(mCurrentEntertainment, entertainmentImage.length);
+	    mCurrentLeisure 		= clampIndex(mCurrentLeisure, leisureImage.length);
 	    
 	    mShipDrawable = ImageUtils.generateOneDrawable(this, R.drawable.app_ship_atlantica, screenW);
 	    
@@ -290,11 +336,11 @@
 	    
 	    // The order of these calls fixes each section's position, which the switch in getItemsView
 	    // and the index into mTitle_Images in each listener rely on.
-	    mShipItems.add(new Item(title1, desc1, detail1, highlightImage[0]));
-	    mShipItems.add(new Item(title2, desc2, detail2, roomImage[0]));
-	    mShipItems.add(new Item(title3, desc3, detail1, foodImage[0]));
-	    mShipItems.add(new Item(title4, desc4, detail2, entertainmentImage[0]));
-	    mShipItems.add(new Item(title5, desc5, detail1, leisureImage[0]));
+	    mShipItems.add(new Item(title1, desc1, detail1, highlightImage[mCurrentHighlight]));
+	    mShipItems.add(new Item(title2, desc2, detail2, roomImage[mCurrentRoom]));
+	    mShipItems.add(new Item(title3, desc3, detail1, foodImage[mCurrentFood]));
+	    mShipItems.add(new Item(title4, desc4, detail2, entertainmentImage[mCurrentEntertainment]));
+	    mShipItems.add(new Item(title5, desc5, detail1, leisureImage[mCurrentLeisure]));
 	}
 	
 	/**
